Tapping the save button can crash the album. The current pager position is turned into an item index by subtracting one, and nothing checks the result. The edge page before the first image and the one after the last image have no item, so a tap while either is current throws. So does a tap on an album whose data parsed to an empty list. The panel update has the same weakness for negative indices. A tap on an edge page or an empty album should do nothing. Saving on real images must work exactly as today.

The album pager holds one extra page at each end. Position 0 is the leading edge page that closes the album, the first image sits at position 1, and in general position p shows item p - 1. The page listener treats position 0 and position items.size() + 1 as the two edge positions and only asks for the panel to be filled for the positions in between. So the mapping from position to index is defined for 1 through items.size() and undefined outside that range.

download ignores that range. After checking that the pager and items exist, it calls items.get(pager.getCurrentItem() - 1) directly. With five items and the pager on position 0, that is items.get(-1). With the pager on position 6, it is items.get(5) on a list whose last index is 4. Both throw IndexOutOfBoundsException from the click handler, and that kills the activity. The edge pages close the album, probably by finishing the activity from the page listener. Finishing is not immediate, so a tap that lands while an edge page is current still reaches this code.

The empty album is an even plainer case. parseData returns an empty list for "[]", so items is non-null and the null check in download passes. initViews still calls setCurrentItem(1). A tap on the button then calls items.get(0) on an empty list and crashes in the same way.

The same gap shows in setInfo, although nothing hits it today. Its guard is items != null and index < items.size(). It has no lower bound, so an index of -1 passes and items.get(-1) throws. The page listener only calls showInfo for non-edge positions, so today's callers never pass a negative index. I still want the guard to describe the real valid range, because the panel method is the other place where a position minus one becomes an index. A caller that forgets the edge check should find the panel left unchanged, not a crash.

For download I want one small conversion from a pager position to an item index that knows both edges. It takes the position and the item count. It returns position - 1 when that falls within 0 to itemCount - 1, and -1 otherwise. I make it a private static method with no interception prologue, like the static accessors at the bottom of the class, because it reads no activity state and exists only to keep the bounds rule in one spot. download calls it with pager.getCurrentItem() and items.size() and returns early when the answer is negative. Any position on a zero-item album gives -1 from the same check, so the empty case needs no separate branch.

I considered just wrapping the items.get call in a bounds check inside download. That works, but it duplicates the arithmetic and its limits in a place where the rule is only implied by a comment. A named conversion with its own documentation states the rule once: position 1 is index 0, and position 0 or anything past the last item is no item. The class header comment can then point at it. Clamping the index into range is wrong for a different reason. On the leading edge page it would pick the source of the first image, which the user is not looking at.

The second fragile step in download is the cast of pager.getSelectedView() to AlbumImage. With the index fixed, the edge positions no longer reach it. But the cast still assumes the selected view is always an album image whenever the index is valid, and a null check does not protect against a view of another type. The edge pages are probably not AlbumImage instances, and during a swipe the selected view could lag behind the current position. I replace the cast and null check with an instanceof test on the selected view, held in an Object-typed local so it compiles whatever getSelectedView is declared to return. The test rejects both null and any other view type, and the cast to AlbumImage happens only after it passes. For a normal image page the outcome is identical to today: the same bitmap, the same source, the same task.

Everything after the bitmap is fetched stays exactly as it is. A null bitmap still shows the image_not_loaded toast. A loaded bitmap still starts a fresh SaveImageTask with the item's source, so the file name derived from the MD5 of the source does not change. The success, failure and storage messages do not change either. No saved file name or stored format moves, and the static accessors that ClickListener and PageListener use keep their names and signatures.

Two worked examples show the difference. With five items and the pager on position 3, the current code reads items.get(2), and the new code converts 3 to index 2 and reads the same item. The saved file name is identical in both. With five items and the pager on position 0, the current code throws on items.get(-1). The new conversion gives -1, and download returns before touching the list or the selected view. With an empty list and the pager on position 1, the current code throws on items.get(0), while the conversion sees index 0 against a count of 0, returns -1, and the tap does nothing.

For setInfo, adding index >= 0 to the condition is enough. Index 0 with five items still sets the indicator to "1/5", index 5 or -1 leaves the panel unchanged, and the comment above the condition has to say both bounds now. The initial setInfo(0) call in initViews on an empty album was already harmless because 0 < 0 is false, and it stays that way.

Some comments become false and need fixing. The class header says positions run one ahead of indices and should also say that the edge positions have no item. The comment at the top of download says nothing happens only before the pager is built or when no items were parsed, and it must now name edge pages and empty albums too. The one-line remark about positions being one ahead moves into the new conversion's documentation. The comment on the selected view has to mention non-image views alongside null.

A test should pin down the conversion at its boundaries with a count of 5. Position 0 gives -1, position 1 gives 0, position 5 gives 4, position 6 gives -1, and a negative position gives -1. With a count of 0, position 1 also gives -1. At the activity level, a download on position 0, on position items.size() + 1, and on an empty album should start no SaveImageTask and throw nothing. A download on a middle image should still save under the same file name as today. setInfo(-1) should leave the indicator text untouched.

@@ -4,7 +4,8 @@
  * the gallery. onCreate parses the intent data into items and titles before the base creation
  * runs. initViews then wires the pager, panel and button to the separate listener classes, which
  * call back into the activity through its static accessor methods. Pager positions run one ahead
- * of item indices, so position 1 shows item 0. Saving runs in SaveImageTask off the main thread,
+ * of item indices, so position 1 shows item 0, while position 0 and the position after the last
+ * item are edge pages with no item behind them. Saving runs in SaveImageTask off the main thread,
  * and sensor-driven rotation is switched on in onResume and off in onPause.
  */
 package com.baidu.chengpian.bdreader.ui.widget.album;
@@ -389,9 +390,10 @@
                 MagiRain.doElseIfBody();
                 return;
             }
-            // Null items, or an index at or past the end, leaves the panel unchanged. Example:
-            // index 0 with 5 items sets the indicator to "1/5".
-            if (this.items != null && index < this.items.size()) {
+            // Null items, or an index below 0 or at or past the end, leaves the panel unchanged.
+            // Example: index 0 with 5 items sets the indicator to "1/5", while -1 or 5 changes
+            // nothing.
+            if (this.items != null && index >= 0 && index < this.items.size()) {
                 AlbumItem item = this.items.get(index);
                 // Scrolls back to the top, so a caption that was scrolled for the previous image
                 // starts from its beginning.
@@ -402,6 +404,20 @@
         }
     }
 
+    /**
+     * Maps a pager position to an item index. Positions run one ahead of indices, so position 1
+     * gives index 0. Position 0 and every position past the last item are edge pages with no
+     * item, and they give -1, as does any position when there are no items. Example: with 5
+     * items, positions 0 and 6 give -1 and position 3 gives 2.
+     */
+    private static int itemIndexOf(int position, int itemCount) {
+        int index = position - 1;
+        if (index < 0 || index >= itemCount) {
+            return -1;
+        }
+        return index;
+    }
+
     private void download() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(65539, this) == null) {
@@ -409,17 +425,23 @@
                 MagiRain.doElseIfBody();
                 return;
             }
-            // Nothing happens before the pager is built or when no items were parsed. Example:
-            // with the pager on position 3, item 2's source names the saved file.
+            // Nothing happens before the pager is built, when no items were parsed, on an edge
+            // page or on an empty album. Example: with the pager on position 3, item 2's source
+            // names the saved file, while position 0 saves nothing.
             if (this.pager != null && this.items != null) {
-                // Pager positions are one ahead of the item indices
-                String sourceUrl = this.items.get(this.pager.getCurrentItem() - 1).source;
+                int index = itemIndexOf(this.pager.getCurrentItem(), this.items.size());
+                if (index < 0) {
+                    return;
+                }
+                String sourceUrl = this.items.get(index).source;
                 // The bitmap comes from the pager's selected page view, not from items. A null
-                // view means no page is showing, and nothing is saved.
-                AlbumImage albumImage = (AlbumImage) this.pager.getSelectedView();
-                if (albumImage == null) {
+                // view means no page is showing, and a view that is not an album image has no
+                // bitmap to save, so nothing is saved in either case.
+                Object selectedView = this.pager.getSelectedView();
+                if (!(selectedView instanceof AlbumImage)) {
                     return;
                 }
+                AlbumImage albumImage = (AlbumImage) selectedView;
                 Bitmap bitmap = albumImage.getImageBitmap();
                 // A null bitmap means the image has not finished loading, so the user gets a
                 // message instead of a save.
